The quick gas-value refresh only understands the short frame. Anyone polling with the long frame must decode all of it to update the readings. Provide an equally light refresh for the long frame, covering status, primary, filtered and relative data and leaving other fields alone. A frame that is too short should change nothing.

The existing light refresh, setRealtimeGasValue, updates only status from byte 8 and primaryData from bytes 9 to 12, at the offsets setRealtime uses. The long frame handled by setRealtime2 carries the same block 66 bytes further on, so status sits at byte 74 and primaryData at bytes 75 to 78, while filteredData and relativeData occupy bytes 0 to 7. The field comment says those last two are written only by setRealtime2, so today there is no way to refresh them without taking the whole frame.

I prefer a separate method, setRealtime2GasValue, to an offset parameter on the existing one. An offset of 66 would cover status and primaryData, but not the two values at the start of the long frame, and guessing the layout from the buffer size would change what present callers get. ProtheoOneV2LM1PTA2T creates a RealTimeLaser with the plain constructor, and nothing it relies on there moves. For failures I follow the short refresh, which prints them and does not throw, since the two are used for the same purpose.

The order of reads matters. Java evaluates arguments left to right, so starting with primaryData means byte 78 is the very first read. If that index is out of range, the exception comes before any setter runs, and the four fields stay consistent with each other. Every other index used is lower, so a limit of 79 is enough. The two comments that name setRealtime2 as the only source of the filtered and relative values become false and need to mention the new method.

Take a long frame with 2 at byte 74, 0xD2 at 75, 0x04 at 76 and zeros at 77, 78 and 8 to 12. The present refresh takes status 0 and a zero count from the wrong bytes. The new one takes status 2 and a count of 1234, which setPrimaryData probably keeps as 123.4. With a 78-byte buffer the new method prints the exception and keeps all previous values. A test should pin down both cases, and also that a field such as counter is untouched.

@@ -15,8 +15,8 @@
 
 public class RealTimeLaser implements IRealTime {
     /**
-     * Written only by setRealtime2, through setFilteredData and setRelativeData. setRealtime
-     * leaves these at their previous value, or at the initial 0.0.
+     * Written only by setRealtime2 and setRealtime2GasValue, through setFilteredData and
+     * setRelativeData. setRealtime leaves these at their previous value, or at the initial 0.0.
      */
     float filteredData;
     float relativeData;
@@ -58,7 +58,7 @@
 
     /**
      * Returns an auto-boxed Float, so the result is never null. It stays 0.0 until setRealtime2
-     * has run.
+     * or setRealtime2GasValue has run.
      */
     public Float getFilteredData() {
         return filteredData;
@@ -264,6 +264,23 @@
 
     public void setTempGasValMID_TEMP(byte integer0, byte integer1, byte integer2, byte integer3) {
         this.tempGasValMID_TEMP = Conversion.u4BytesToInt(integer0, integer1, integer2, integer3);
+    }
+
+    /**
+     * Updates only filteredData (bytes 0 to 3), relativeData (bytes 4 to 7), status (byte 74) and
+     * primaryData (bytes 75 to 78), at the same offsets setRealtime2 uses, and leaves every other
+     * field as it was. Failures are printed, not thrown.
+     */
+    public void setRealtime2GasValue(ByteBuffer data) {
+        try {
+            // Byte 78 is read first, so a frame that is too short fails before any field changes.
+            this.setPrimaryData(data.get(78), data.get(77), data.get(76), data.get(75));
+            this.setStatus(data.get(74));
+            this.setFilteredData(data.get(3), data.get(2), data.get(1), data.get(0));
+            this.setRelativeData(data.get(7), data.get(6), data.get(5), data.get(4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
